Export mode on the My Show screen gets lost or muddled when the screen is rebuilt. If the fragment's view is created again while the user is choosing sections, the header button reads as if export were off, although the fragment still counts it as on, so the next press ends export mode instead of starting it. If the system recreates the fragment from saved state, the mode is simply forgotten. An active export mode should survive both cases, with every part of the screen agreeing. Ticked sections need not be remembered.

Export mode is a single boolean field, toExport, which starts as false. toggleExport and toggleExportCancel flip it, and each flip then tells the rest of the screen: the label container, exportListenerAdapter, exportListenerActivity and, on tablets, the header button. Nothing else in these methods carries the state, so the screen is right only as long as the views that received the last flip are still the ones being displayed.

That assumption breaks when the fragment outlives its view, which is ordinary fragment behaviour when it sits on the back stack. onCreateView then runs again on the same instance. The header text it sets is always the configured export title, or the literal "Export" when the config has no entry, and it never looks at toExport. At the end of onActivityCreated there is likewise nothing that passes the flag on to the fresh views.

Take a tablet with no export entry in the config and toExport equal to true when the view is rebuilt. Under the present lines the header reads "Export" while the field remains true. The user presses it to begin selecting, toggleExport flips the field to false, hides the container and calls exportMyshow. The press therefore does the opposite of what its label promises, and it probably leads to an export with nothing ticked.

With the new behaviour the same rebuild gives a header that shows the R.string.send text, because the title is chosen from toExport. onActivityCreated then makes the container visible and calls enableExport(true) on the adapter. The next press still flips true to false and exports, but now the label says so and the user has been able to choose sections first. The meaning of a press does not change; only the display catches up with it.

The second case is recreation from saved state, for example after a configuration change. There the instance is new, so toExport falls back to its initial false and the mode vanishes without a word. If the old instance held true, the present code gives false afterwards. Writing the flag in onSaveInstanceState and reading it back gives true, and from that point the path is the same as for a rebuilt view.

I read the saved value in onCreate and not in onActivityCreated. A fragment lying on the back stack can be recreated without its view being built, and it may be asked to save its state again before it is ever displayed. If the field were filled only once a view exists, that second save would write false over a true. Reading in onCreate keeps the field correct for the whole life of the instance, whether or not there is a view.

Applying the state is a different matter, since it needs both the views and the listeners. The cast to MyShowExportListener for phones happens in onActivityCreated, so doing the work in onCreateView would miss the activity and leave its menu out of step. The end of onActivityCreated is the first point where everything that toggleExport talks to should be in place, so that is where I reapply an active mode.

I apply it only when toExport is true. With the flag false, a freshly built screen should already look as it does today, and an unconditional call would also send enableExport(false) to the activity on every opening. According to the comment in toggleExport the activity rebuilds its menu on that call, so it would be extra work for no gain. The common path, opening the screen outside export mode, therefore stays as quiet as it is now.

toggleExport and toggleExportCancel both spell out the same four updates, in slightly different order. A third copy for the rebuilt view would be the easy way and also the one most likely to drift. I would rather have one private method that makes the container, the adapter, the activity and the header match toExport, and let all three places use it. The header text gets its own small method because onCreateView needs that part alone.

An alternative is to reset toExport to false whenever the view is created. That would also end the disagreement and takes less code, but it throws away a mode the user has entered on purpose and does nothing for someone who turns the device halfway through selecting. Keeping the mode costs little, since the flag is already the one source of the state.

The order of steps deserves some care. In toggleExport the export starts today before exportListenerAdapter hears that the mode has ended, and I keep that, because I have not checked whether the adapter touches the ticks when it is switched off. The container is now hidden just after exportMyshow is called instead of just before, all within one call, so the user should see no difference. In toggleExportCancel the selection is still cleared after the adapter has received the new state.

Ticks are deliberately left out. The comment following the header setup says the sections are added there, so the list is probably made anew with each view, and earlier ticks go with the old models. Bringing them back would need a saved form for the selection, which is a separate decision. The user returns to export mode with an empty selection and can tick again, which is a fair result and matches what the task asks for.

There is one limit to check among the callers. HomeActivity passes a new MyShowListFragment to showMainFragment, and MyShowListActivity also makes its own with new. If either does so on every creation, even when the system has restored a fragment, the fresh instance has no saved state and starts outside export mode, just as it does now. No signature changes for them. It should also be confirmed that the activity's enableExport is safe to call as early as onActivityCreated.

A test should enter export mode, have the view destroyed and created again on the same instance, and assert that the container is visible, that the header carries the send text on a tablet, and that one further toggle leaves the mode. A second should save the state with the flag true, recreate the fragment and expect the same, including after two saves with no view in between. A third should open the screen normally and assert that the container's visibility and the configured title are as before, with no enableExport call reaching the activity.

@@ -5,7 +5,8 @@
  * count and starts a background refresh of the user-event table; onActivityCreated then casts the
  * activity to the listener interfaces. Export mode is one toExport flag, flipped by toggleExport
  * or toggleExportCancel, and each flip is pushed to the adapter (checkboxes) and, on phones, to
- * the activity (menu title). Leaving export mode through toggleExport runs exportMyshow.
+ * the activity (menu title). Leaving export mode through toggleExport runs exportMyshow. The flag
+ * is kept in the saved instance state, and onActivityCreated applies an active mode to new views.
  */
 package com.melmebex.myshow;
 
@@ -71,9 +72,27 @@
     public Button btn_export_header;
     /**
      * True while rows show checkboxes. This is the one source of export state, copied to the
-     * adapter and the activity on every change.
+     * adapter and the activity on every change, and again when the view is rebuilt.
      */
     public boolean toExport = false;
+    private static final String STATE_TO_EXPORT = "to_export";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the views, so that a fragment recreated without a view still
+        // saves the right value the next time.
+        if (savedInstanceState != null) {
+            toExport = savedInstanceState.getBoolean(STATE_TO_EXPORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_EXPORT, toExport);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +126,12 @@
                         + " must implement: " + MyShowExportListener.class.getName());
             }
         }
+
+        // The views are new here, but export mode may still be on from before they were rebuilt.
+        // This waits for the casts above so that the activity is told as well.
+        if (toExport) {
+            applyExportState();
+        }
     }
 
     @Override
@@ -139,13 +164,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_export).setOnClickListener(this);
 
-        // Falls back to the literal "Export" when the config has no export entry.
-        String exportTitle = TBConfiguration.getInstence(getActivity().getApplicationContext()).getAppConfig().getMyShow_Export()
-                != null ? TBConfiguration.getInstence(getActivity().getApplicationContext())
-                .getAppConfig().getMyShow_Export().getValue() : "Export";
-        if (isTablet) {
-            btn_export_header.setText(exportTitle);
-        }
+        updateExportHeader();
 
         // Sections are added in a fixed order, which becomes the list order. Each needs its config
         // label present with is_active 1, and most also need their module to pass isEnabled.
@@ -365,23 +384,78 @@
         // Entering export mode only shows the selection UI. The next call, from the Send menu item
         // or the header button, hides it and exports whatever rows are ticked.
         toExport = !toExport;
+        if (!toExport) {
+            exportMyshow();
+        }
+        applyExportState();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // btn_export exports at once without leaving export mode. The header button goes through
+        // toggleExport, which leaves export mode and then exports.
+        switch (v.getId()) {
+            case R.id.btn_cancel:
+
+                toggleExportCancel();
+                break;
+
+            case R.id.btn_export:
+
+                exportMyshow();
+                break;
+
+            case R.id.btn_export_header:
+                toggleExport();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Flips the export flag without exporting. It pushes the new state to the adapter and the
+     * activity, then clears every selection so the next export starts empty.
+     */
+    public void toggleExportCancel() {
+
+        toExport = !toExport;
+        applyExportState();
+
+        if (mlAdapter != null) {
+            mlAdapter.resetSelection();
+        }
+    }
+
+    /**
+     * Makes the label container, the adapter, the activity and the header button match toExport.
+     * It never changes the flag and never exports.
+     */
+    private void applyExportState() {
+        if (exportListenerAdapter != null) {
+            exportListenerAdapter.enableExport(toExport);
+        }
+
+        if (exportListenerActivity != null) {
+            // The activity copies the flag into isDone and rebuilds its menu, so the action reads
+            // "Send" while the user selects.
+            exportListenerActivity.enableExport(toExport);
+        }
+
         if (toExport) {
             exportLabelContainer.setVisibility(View.VISIBLE);
         } else {
             exportLabelContainer.setVisibility(View.GONE);
-
-            exportMyshow();
-        }
-
-        if (exportListenerAdapter != null) {
-            exportListenerAdapter.enableExport(toExport);
-        }
-
-        if (exportListenerActivity != null) {
-            // The activity copies the flag into isDone and rebuilds its menu, so the action reads
-            // "Send" while the user selects.
-            exportListenerActivity.enableExport(toExport);
-        }
+        }
+        updateExportHeader();
+    }
+
+    /**
+     * Sets the tablet header button's text. Phones have no such button. Outside export mode the
+     * text falls back to the literal "Export" when the config has no export entry.
+     */
+    private void updateExportHeader() {
         String exportTitle = TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export() != null
                 ? TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export().getValue() : "Export";
         if (isTablet) {
@@ -391,67 +465,6 @@
 
                 // While the user selects, the tablet header button becomes the send action;
                 // pressing it again runs toggleExport, which exports.
-                btn_export_header.setText(context.getString(R.string.send));
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // btn_export exports at once without leaving export mode. The header button goes through
-        // toggleExport, which leaves export mode and then exports.
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-
-                toggleExportCancel();
-                break;
-
-            case R.id.btn_export:
-
-                exportMyshow();
-                break;
-
-            case R.id.btn_export_header:
-                toggleExport();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Flips the export flag without exporting. It pushes the new state to the adapter and the
-     * activity, then clears every selection so the next export starts empty.
-     */
-    public void toggleExportCancel() {
-
-        toExport = !toExport;
-
-        if (exportListenerAdapter != null) {
-            exportListenerAdapter.enableExport(toExport);
-        }
-
-        if (exportListenerActivity != null) {
-            exportListenerActivity.enableExport(toExport);
-        }
-        if (mlAdapter != null) {
-            mlAdapter.resetSelection();
-        }
-
-        if (toExport) {
-
-            exportLabelContainer.setVisibility(View.VISIBLE);
-        } else {
-            exportLabelContainer.setVisibility(View.GONE);
-        }
-        String exportTitle = TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export() != null
-                ? TBConfiguration.getInstence(context).getAppConfig().getMyShow_Export().getValue() : "Export";
-        if (isTablet) {
-            if (!toExport) {
-                btn_export_header.setText(exportTitle);
-            } else {
-
                 btn_export_header.setText(context.getString(R.string.send));
             }
         }
